The duel-notes test cuts the hub output at the echoed Fermer click and at the last echoed screen command without checking that either marker is there. If one is missing, the test dies on a string index exception and never shows the hub output. It also never checks that the dump it inspects comes after Fermer, or that VICTOIRE ! is on the result screen before Fermer. Both checks should be strict and should report the whole output when they fail.

The duel test checks three things: that VICTOIRE ! appears, that the quest note is absent before the Fermer click, and that the note shows exactly once afterwards. For the middle check it takes `out.substring(0, out.indexOf("> click 213 158"))`. The `after` helper returns `out.substring(out.lastIndexOf("> screen"))`, and its comment says this is the dump taken after Fermer. Neither call checks the index it gets. If the Fermer click is not echoed as expected, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException ("begin 0, end -1, length …"). If no screen command is echoed, `substring(-1)` throws too. In both cases the failure is an exception, not an assertion. That breaks the pattern of the rest of the class, where most assertions pass `out` or a part of it as their message so the hub's transcript can be read.

There is also a gap in the checks. `after` only assumes the last screen dump comes after Fermer. If the output were cut short after the result screen, the last "> screen" would be the one before Fermer, and `after(out)` would return the result dump. The quest note could then match in the wrong dump while the "absent before Fermer" check failed in a confusing way, or it could crash. VICTOIRE ! is checked over the whole output, but the script dumps the result screen right before the Fermer click. The victory text belongs to that part of the output, so it should be checked there.

I want one marker for the Fermer echo, kept as a constant next to `after`, so the test body and the helper cannot drift apart. In the test body I look up its index once and assert it is non-negative, with the transcript in the message. I split the combined condition into two assertions. VICTOIRE ! must appear before Fermer, and the quest note must not. In `after` I require both that Fermer was echoed and that the last screen echo comes strictly after it, and then cut there. This way the helper really returns what its comment promises. I considered a general guarded-substring helper for every test in the class, but the duel test is the only one that relies on the order of two markers, so I keep the fix there.

No check gets looser. The "absent before Fermer" condition is unchanged, and the VICTOIRE ! check becomes narrower. The count of "Quête terminée !" over the whole output and the after-Fermer note checks stay as they are. Take a normal run where the output has the result dump, then "> click 213 158", then "> screen" and the closed-result dump. The Fermer index is positive, the last screen index is larger, and everything passes as before. Now take output that stops after the result screen. Today the test throws an index exception with no transcript, or it reads the result dump as the after-Fermer dump. With the new lines it fails on "no screen dump after Fermer" and prints the whole output.

Both assertions use only `assertTrue`, which is already imported, so no other part of the class needs to change.

@@ -86,15 +86,26 @@
                 "wait 1500", "wait 2000", "tick 3", "screen", "click 213 158", "wait 400", "screen");
         // The quest note must not appear before Fermer is clicked at 213,158. After it, the note
         // shows, and the split count checks it shows only once.
-        assertTrue(out.contains("VICTOIRE !") && !out.substring(0, out.indexOf("> click 213 158")).contains("Quête terminée !"), out);
+        int fermer = out.indexOf(FERMER);
+        assertTrue(fermer >= 0, "the Fermer click is not echoed:\n" + out);
+        // The result screen, dumped before Fermer, must already show the victory but not the note.
+        assertTrue(out.substring(0, fermer).contains("VICTOIRE !"), out);
+        assertTrue(!out.substring(0, fermer).contains("Quête terminée !"), out);
         assertTrue(after(out).contains("Quête terminée !") && after(out).contains("Gagner un duel"), out);
         assertEquals(1, out.split("Quête terminée !", -1).length - 1, out);
     }
 
+    /** The echo of the click on the duel result's Fermer. */
+    private static final String FERMER = "> click 213 158";
+
     /**
-     * Everything from the last echoed screen command, which is the dump taken after Fermer.
+     * Everything from the last echoed screen command, which is the dump taken after Fermer. Fails
+     * with the whole output if Fermer was not echoed or no screen command was echoed after it.
      */
     private static String after(String out) {
-        return out.substring(out.lastIndexOf("> screen"));
+        int fermer = out.indexOf(FERMER);
+        int screen = out.lastIndexOf("> screen");
+        assertTrue(fermer >= 0 && screen > fermer, "no screen dump after Fermer:\n" + out);
+        return out.substring(screen);
     }
 }
